On the sent-message detail screen, a message addressed to several users only shows the generic send-to-all text. The sender cannot see who actually received it, even though the names arrive with the message. For a single recipient the name is already shown. For several recipients I want a tap on the recipient line to switch between the short send-to-all text and the full list of names, and a second tap to switch back. The choice should survive the automatic refresh of the same message. It should start collapsed again when a different message is opened.

Today initData decides the recipient line from the bean's access_user value. If the value is empty or has no comma, it formats invited_name with the raw value. Otherwise it shows the fixed message_send_all_to string. So "amy" gives the invited_name text with "amy", and "amy,bob" gives only the send-to-all string. The names the server sent are dropped from the screen in the multi-recipient case, and nothing lets the user get them back. The comment above that branch describes this as intended. It is still a gap for someone checking who a message went to.

The names are already in the bean, and invited_name already formats a recipient for display, so no new resource is needed. I can reuse invited_name with a cleaned-up, comma-and-space separated list. The collapsed state stays exactly as it is now, so the default screen does not change.

I will keep the state in one boolean field, showAllRecipients, which is false by default. The recipient logic moves out of initData into bindRecipients. That method needs only the bean and the one TextView, so a tap can redraw just that line instead of re-running initData and re-parsing both dates. initData calls it in place of the old inline branch, and its null check on messageBean still guards the call. The old comment moves with the logic and gains a sentence for the expanded case, so it stays true.

bindRecipients has three cases. Empty or comma-free values keep the current invited_name text, and the line is marked not clickable because there is nothing to expand. Comma values with the flag off keep the send-to-all string and are clickable. Comma values with the flag on show invited_name formatted with joinRecipients(accessUser). joinRecipients splits on commas, trims each part, skips empty parts and joins with ", ". Trailing commas or stray spaces in the stored value therefore do not produce ", ," on screen. For example, "amy,bob" expands to "amy, bob", and " amy , ,bob" also becomes "amy, bob".

The listener goes on mSmsRecipient in onCreateView, right after ButterKnife.bind, because that is where the view first exists. The listener returns early if messageBean is null, since the host might show the fragment before the bean arrives and bindRecipients reads from the bean. Otherwise it flips the flag and calls bindRecipients. setOnClickListener makes the view clickable, but it runs before onActivityCreated calls initData, so the later setClickable(false) in the single-recipient case takes effect. A stray tap on a single name then does nothing and gives no press feedback.

The host calls setGroupMSG both when it creates the fragment and each time it shows it. If I reset the flag there unconditionally, re-showing the same message would collapse the list. That is acceptable, but leaving the flag untouched would be worse: opening a different message would show its names expanded straight away. I compare the old and new msg_id with TextUtils.equals, which handles null on either side, and clear the flag only when the message changes or a bean is missing. The fragment already passes getMsg_id straight into String.replace, so it yields a CharSequence and TextUtils.equals accepts it. setGroupMSG still returns this, so the chained calls the host uses keep compiling and behaving the same.

The info response replaces messageBean without going through setGroupMSG, and then calls initData. So a refresh of the same message keeps the expanded state and redraws the list from the fresh access_user value. If the server now returns a single name, the line falls back to the plain invited_name text and becomes unclickable, and the flag simply waits unused. onHiddenChanged also calls initData, so it follows the same path.

I considered making expanded the default instead of adding a toggle. A long list of names would push the content down on every open and change the existing screen for every user, so a tap to reveal is the smaller step. The delete request, the info request payload and the host callbacks are untouched, so nothing the server or the activity relies on changes.

A test should pin down several cases. "amy" shows invited_name with "amy" and is not clickable. "amy,bob" first shows message_send_all_to. One tap shows invited_name with "amy, bob", and a second tap shows message_send_all_to again. " amy , ,bob" expands to "amy, bob". After an expand, calling setGroupMSG with a bean that has the same msg_id keeps the list expanded, while a bean with a different msg_id starts collapsed. A tap while messageBean is null must not throw.

@@ -58,6 +58,11 @@
      * Supplied by setGroupMSG and replaced by every successful info response.
      */
     private GroupMessageBean messageBean;
+    /**
+     * Whether a message sent to several users lists every recipient instead of the send-to-all
+     * string. Toggled by tapping the recipient line and reset when a different message is set.
+     */
+    private boolean showAllRecipients;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -83,13 +88,44 @@
         mSmsEditerBottom.setText(messageBean.getSend_user());
         mSmsEditerDate.setText(DateUtils.getLongToDate(Long.valueOf(messageBean.getCreate_time()), "yyyy-MM-dd HH:mm"));
         mSmsEditerDateBottom.setText(DateUtils.getDateByLong(messageBean.getCreate_time()));
-        // A value with no comma, or an empty value, is shown through invited_name. A value such as
-        // "amy,bob" shows the send-to-all string.
-        if (TextUtils.isEmpty(messageBean.getAccess_user()) || !messageBean.getAccess_user().contains(",")) {
-            mSmsRecipient.setText(String.format(getString(R.string.invited_name), messageBean.getAccess_user()));
+        bindRecipients();
+    }
+
+    /**
+     * A value with no comma, or an empty value, is shown through invited_name. A value such as
+     * "amy,bob" shows the send-to-all string, or "amy, bob" through invited_name once the user
+     * has tapped the line to list every recipient.
+     */
+    private void bindRecipients() {
+        String accessUser = messageBean.getAccess_user();
+        if (TextUtils.isEmpty(accessUser) || !accessUser.contains(",")) {
+            mSmsRecipient.setText(String.format(getString(R.string.invited_name), accessUser));
+            mSmsRecipient.setClickable(false);
+        } else if (showAllRecipients) {
+            mSmsRecipient.setText(String.format(getString(R.string.invited_name), joinRecipients(accessUser)));
+            mSmsRecipient.setClickable(true);
         } else {
             mSmsRecipient.setText(R.string.message_send_all_to);
+            mSmsRecipient.setClickable(true);
         }
+    }
+
+    /**
+     * Trims each comma separated name, skips empty ones and joins the rest with ", ".
+     */
+    private static String joinRecipients(String accessUser) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : accessUser.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     private void requestMessageInfo() {
@@ -121,6 +157,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_info, container, false);
         ButterKnife.bind(this, view);
+        // Tapping the recipient line switches a multi-recipient message between the send-to-all
+        // string and the full list of names.
+        mSmsRecipient.setOnClickListener(v -> {
+            if (messageBean == null) return;
+            showAllRecipients = !showAllRecipients;
+            bindRecipients();
+        });
         return view;
     }
 
@@ -133,6 +176,11 @@
      * Returns this so that it can be chained when the host creates the fragment.
      */
     public MessageOutInfoFragment setGroupMSG(GroupMessageBean messageBean) {
+        // The recipient list starts collapsed again only when a different message is shown.
+        if (this.messageBean == null || messageBean == null
+                || !TextUtils.equals(this.messageBean.getMsg_id(), messageBean.getMsg_id())) {
+            showAllRecipients = false;
+        }
         this.messageBean = messageBean;
         return this;
     }
